Favourite additions are tracked: matches, teams and stages each send their own event with the sport, ids and name. Taking a favourite away sends nothing. Analytics therefore can only ever show favourites growing. There is no way to see which teams or competitions people drop, or how often a favourite is added and then undone.

The app should report removals of matches, teams and stages as their own events. Each removal event should carry the same parameters as the matching addition. The existing addition events must keep their current names and contents.

Today the favourites part of the wrapper consists of three methods: trackAddMatch, trackAddTeam and trackAddStage. Each builds a fresh Bundle, puts the sport name under the SPORT key plus the relevant ids and a display name, and logs it under a literal event name: "favourite_match", "favourite_team" or "favourite_stage". Nothing in the file covers the opposite action. Whatever screen lets a user unstar a team has no way to tell Firebase about it, short of inventing an ad-hoc string and passing it to trackEvent(String, String).

That fallback is the awkwardness I want to remove. The generic string overloads only carry a single VALUE parameter, so a caller using them would lose the id, the stage and the sport. The removal events would then be shaped nothing like the add events, and the two could not be lined up in reports. Favourites are one of the app's core features, so the wrapper itself should own both directions with matching payloads.

My plan is to give each of the three add methods a remove counterpart with exactly the same signature: trackRemoveMatch, trackRemoveTeam and trackRemoveStage. Each logs under its own event name: "unfavourite_match", "unfavourite_team" and "unfavourite_stage". Keeping the argument lists identical means a caller toggling a star can pass the same values whichever way the toggle goes. The names fit Firebase's rules for event names: lowercase letters and underscores, starting with a letter, and well short of the length limit.

To guarantee that an add event and its remove event really carry the same keys, I do not want to copy the bundle-filling lines into the new methods. Instead I move them into three private static builders: buildMatchBundle, buildTeamBundle and buildStageBundle. Both directions call these, so the keys cannot drift apart later. The builders put exactly what the add methods put today. For a match that is SPORT, ID_MATCH, ID_STAGE and NAME. For a team it is SPORT, ID_TEAM and NAME. For a stage it is SPORT, ID_STAGE and NAME. The add methods keep their names, their parameters and the event names they log, so nothing already being sent changes.

I also pull the six event names into private constants next to the existing parameter keys. The add names move there unchanged. I note in a comment that they are names already recorded in Firebase and must not be renamed, because reports built on "favourite_team" would silently break if someone tidied them up.

I considered two other shapes. The first adds a boolean parameter to the existing add methods, or a new overload with one, to say whether the item was added or removed. That would make the method name trackAddTeam lie half the time, and an overload differing only by a trailing boolean is easy to misread at call sites. The second keeps one event name per kind and adds an "action" parameter. That changes the meaning of events that are already being collected: older app versions would send "favourite_team" without the parameter, and newer ones would send it for both directions, so counts of favourite_team would suddenly mix removals in. Separate event names leave the existing data series untouched.

I also considered routing removals through trackEvent(Event, String) with new Event constants. That needs changes outside this class, and it still squeezes everything into VALUE. The dedicated methods match how the rest of the wrapper handles structured events such as trackDetailMatch and trackSearchOpen.

On edge cases, the builders call sport.name() without a null check, just as the add methods do now. A null sport still throws NullPointerException, and now it does so for the remove methods too. The Javadoc above trackAddMatch already describes that behaviour for the methods that call name() unchecked. I extend it to say that the remove methods share it through the builders, so the comment stays accurate. Null ids or names are simply put into the bundle as nulls, the same as today. I do not add guards here: that would make removals behave differently from additions, and this change is not about null handling.

Here are two concrete examples. Take a user unstarring a team with Sport.UNKNOWN, id "42" and name "Lions". Under the present code the app has nothing to call, so no event is sent. With the new methods, trackRemoveTeam(Sport.UNKNOWN, "42", "Lions") logs "unfavourite_team" with sport=UNKNOWN, id_team=42 and name=Lions. Calling trackAddTeam with the same arguments still logs "favourite_team" with exactly those three parameters, as it does now.

For a match, trackRemoveMatch(sport, "m1", "s7", "A vs B") logs "unfavourite_match" with sport, id_match=m1, id_stage=s7 and name="A vs B". These are the same four keys that trackAddMatch sends under "favourite_match". Note that these favourite events keep using ID_MATCH and ID_STAGE, unlike trackDetailMatch with its literal match_id and stage_id keys. I leave that difference alone, since changing either set would break existing reports.

Nothing else in the class has to change. setEnabled still governs the new events, because they go through the same firebaseAnalytics instance. The builders return a new Bundle on every call, so an add followed by a remove never shares or mutates a bundle. I make the builders static because they only touch the static key constants and never the instance. I place them at the end of the class, after the public tracking methods, so the public methods still read top to bottom.

Callers elsewhere in the program, such as the prediction network code, the social media adapter and the survey dialog, use trackPredictions, trackSocialUrlOpen, trackSocialUrlShare and trackEvent(Event). None of these change. The existing add methods are probably called from the favourites screens, and they keep their exact signatures. Wiring the new remove methods into the places where favourites are deleted is a follow-up outside this class. It probably sits wherever the add calls already are.

A test should pin down several points. Each add method logs its original event name with the original keys. Each remove method logs its unfavourite name with exactly the same keys and values as its add counterpart for the same arguments. A null sport makes both directions throw NullPointerException. With a mocked FirebaseAnalytics, capturing the event name and comparing the two bundles' key sets is enough. Comparing key sets rather than a fixed list is what will catch it if someone later adds a key to only one direction.

@@ -49,6 +49,17 @@
     private static final String SCREEN = "screen";
     private static final String VALUE = "value";
 
+    /**
+     * Event names for adding and removing favourites. The add names are already collected in
+     * Firebase and must not be renamed; the remove names mirror them with an "un" prefix.
+     */
+    private static final String EVENT_FAVOURITE_MATCH = "favourite_match";
+    private static final String EVENT_FAVOURITE_TEAM = "favourite_team";
+    private static final String EVENT_FAVOURITE_STAGE = "favourite_stage";
+    private static final String EVENT_UNFAVOURITE_MATCH = "unfavourite_match";
+    private static final String EVENT_UNFAVOURITE_TEAM = "unfavourite_team";
+    private static final String EVENT_UNFAVOURITE_STAGE = "unfavourite_stage";
+
     public static synchronized AnalyticsWrapper getInstance() {
         if (wrapper == null) {
             wrapper = new AnalyticsWrapper();
@@ -70,33 +81,41 @@
 
     /**
      * A null sport throws NullPointerException at sport.name(). The same holds for every method
-     * here that calls name() on its sport without a null check.
+     * here that calls name() on its sport without a null check, including the favourite add and
+     * remove methods, whose shared bundle builders call it.
      */
     public void trackAddMatch(Sport sport, String matchId, String stageId, String matchName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(SPORT, sport.name());
-        bundle.putString(ID_MATCH, matchId);
-        bundle.putString(ID_STAGE, stageId);
-        bundle.putString(NAME, matchName);
-        firebaseAnalytics.logEvent("favourite_match", bundle);
+        firebaseAnalytics.logEvent(EVENT_FAVOURITE_MATCH, buildMatchBundle(sport, matchId, stageId, matchName));
+    }
+
+    /**
+     * Counterpart of trackAddMatch for a match taken off the favourites. It sends the same
+     * parameters under its own event name, so additions and removals can be compared key by key.
+     */
+    public void trackRemoveMatch(Sport sport, String matchId, String stageId, String matchName) {
+        firebaseAnalytics.logEvent(EVENT_UNFAVOURITE_MATCH, buildMatchBundle(sport, matchId, stageId, matchName));
     }
 
     public void trackAddTeam(Sport sport, String id, String name) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(SPORT, sport.name());
-        bundle.putString(ID_TEAM, id);
-        bundle.putString(NAME, name);
-        firebaseAnalytics.logEvent("favourite_team", bundle);
+        firebaseAnalytics.logEvent(EVENT_FAVOURITE_TEAM, buildTeamBundle(sport, id, name));
+    }
+
+    /**
+     * Counterpart of trackAddTeam for a team taken off the favourites, with the same parameters.
+     */
+    public void trackRemoveTeam(Sport sport, String id, String name) {
+        firebaseAnalytics.logEvent(EVENT_UNFAVOURITE_TEAM, buildTeamBundle(sport, id, name));
     }
 
     public void trackAddStage(Sport sport, String id, String name) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(SPORT, sport.name());
-        bundle.putString(ID_STAGE, id);
-        bundle.putString(NAME, name);
-        firebaseAnalytics.logEvent("favourite_stage", bundle);
+        firebaseAnalytics.logEvent(EVENT_FAVOURITE_STAGE, buildStageBundle(sport, id, name));
+    }
+
+    /**
+     * Counterpart of trackAddStage for a stage taken off the favourites, with the same parameters.
+     */
+    public void trackRemoveStage(Sport sport, String id, String name) {
+        firebaseAnalytics.logEvent(EVENT_UNFAVOURITE_STAGE, buildStageBundle(sport, id, name));
     }
 
     /**
@@ -366,4 +385,35 @@
 
         firebaseAnalytics.logEvent(Event.SOCIAL_URL_SHARE.name().toLowerCase(), bundle);
     }
+
+    /**
+     * Bundles shared by the favourite add and remove events, so both directions always carry the
+     * same keys. Each call returns a new Bundle.
+     */
+    private static Bundle buildMatchBundle(Sport sport, String matchId, String stageId, String matchName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SPORT, sport.name());
+        bundle.putString(ID_MATCH, matchId);
+        bundle.putString(ID_STAGE, stageId);
+        bundle.putString(NAME, matchName);
+        return bundle;
+    }
+
+    private static Bundle buildTeamBundle(Sport sport, String id, String name) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(SPORT, sport.name());
+        bundle.putString(ID_TEAM, id);
+        bundle.putString(NAME, name);
+        return bundle;
+    }
+
+    private static Bundle buildStageBundle(Sport sport, String id, String name) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(SPORT, sport.name());
+        bundle.putString(ID_STAGE, id);
+        bundle.putString(NAME, name);
+        return bundle;
+    }
 }
